An inbox ad that comes without a subject or preview text still keeps an empty line for it in the mail list, so the row looks broken. Rows should close up over whichever of the two is blank, and show it again when reused for an ad that has it.

Binding an inbox ad copies the sender, subject and preview text straight into their text views. Nothing there considers whether a text has any content. A text view with an empty string normally still takes up a line when its height wraps its content, so an ad with only a sender and a subject leaves a gap where the preview would be. The same happens when the subject is missing.

I want the subject and preview to behave as optional lines: the text is set as before, and the view's visibility follows from whether there is anything to read. GONE is the right state, since INVISIBLE would keep the gap. The sender stays unconditional, because it also feeds the badge drawable and identifies the row. One small helper serves both lines, so they cannot drift apart. I count whitespace-only text as blank too, since a single space leaves the same gap as an empty string.

Take an ad with subject "Summer offers" and preview "". Today both views are filled and the preview's visibility is left alone; afterwards the subject is VISIBLE and the preview is GONE. If the same row is then bound to an ad with preview "Save today", the preview has to come back. That is why visibility is set on every bind and not only when hiding: the date is already cleared on each bind for the same recycling reason. A null text counts as blank and collapses its line.

MailListNewsViewHolder extends this class and calls the parent bind, so news rows gain the same behaviour, which seems right for them. It still has to be checked that neither row layout positions other views against the collapsed ones in a way that breaks, or deliberately starts one of these two lines hidden. A test should bind one holder to a full ad, then one with a blank preview, then a full one again, checking visibility each time, and repeat that for the subject.

@@ -56,8 +56,10 @@
         // item throws ClassCastException.
         MailListInboxAdItem ad = (MailListInboxAdItem) item;
         txtFrom.setText(ad.getSender());
-        txtSubject.setText(ad.getSubject());
-        txtPreview.setText(ad.getPreviewText());
+        // An ad may come without a subject or a preview; the row then closes up over the missing
+        // line.
+        setTextOrCollapse(txtSubject, ad.getSubject());
+        setTextOrCollapse(txtPreview, ad.getPreviewText());
         // Cleared on each bind because a recycled row would otherwise keep the date text of the
         // item it showed before.
         txtDate.setText("");
@@ -69,4 +71,15 @@
         // Runs on every bind, so a row scrolled back into view reports the same ad again.
         mailListItemActions.inboxAdDisplayed(ad);
     }
+
+    /**
+     * Sets the text of an optional line and collapses the line if the text is blank.
+     */
+    private static void setTextOrCollapse(TextView line, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        line.setText(text);
+        // Set in both cases, because a recycled row would otherwise stay collapsed for the next
+        // ad.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
